The two shutdown tests each build their own anonymous ShutdownCoreTask that records onComplete. Each then waits for the uninitialised broadcast and polls for completion. The two copies are almost identical and already differ in their comments. The restore-flag test also spells out the same three Property constants twice, once to set them and once to check them, so a flag added to one list could be missed in the other. I want one shared way to run a shutdown and wait for it to finish, and one list of restore flags. Every existing check must stay as strong as it is.

Today shutdownWithoutRestart and shutdownWithRestart both do the same work. Each declares a one-element boolean array and subclasses ShutdownCoreTask anonymously so onComplete sets it. Each then calls execute, awaits CORE_SUCCESSFULLY_UNINITIALIZED and runs pumpUntil on the array. The only differences are the message and the restart flag, "" with false in one test and "Restarting" with true in the other. The first copy carries the comment explaining the array and why completion is polled separately. The second copy has no comment at all, so the reasoning lives in only one of the two places that depend on it.

I want to pull this into one private helper that takes the message and the restart flag. It runs the task, awaits the uninitialised broadcast and polls for onComplete. Each test then says only what is special about it. The no-restart test checks the shutDownStatus preference before and after. The restart test awaits the second initialised broadcast and compares instances. The comment about the array and the separate poll moves onto the helper, so it is stated once.

I considered letting the helper also check shutDownStatus, but only the no-restart test asserts it. The "start" check has to happen before execute, and folding it in would push a check onto the restart test that it does not make today. The helper therefore covers only what both tests share. The preference assertions stay in shutdownWithoutRestart, with the "start" check before the helper call and the "stop" check after it, in the same order as now.

One ordering detail matters. The uninitialised broadcast is awaited before completion is polled, as in both tests now. Because await consumes the broadcast from seen, the restart test's later await for CORE_SUCCESSFULLY_INITIALIZED still needs a fresh broadcast. It still sees only the one from the new core, since startCore cleared the start-up broadcast. In the no-restart test the final check that seen holds no initialised action keeps working the same way. The helper only removes the uninitialised action.

The completion poll now gets its own failure message. Today a missed onComplete fails with a bare assertTrue and no text. After the change it fails with a message naming onComplete, which tells it apart from the "no ..." message that await produces for a missing broadcast. This sharpens the failure and loosens nothing. The condition and the roughly five-second bound of pumpUntil are unchanged.

The restore-flag test has a smaller copy of the same problem. The array of ShouldRestoreAppState, AttemptRestoreTabControl and ShouldRestoreGroup is written out in the setup loop and again in the checking loop. I will hold it in one static final field and use that field in both loops. Then the set of flags made true is the same set later checked for false, in memory through flag.value and in the default preferences under flag.name(). The two loops sit on either side of the onTaskRemoved call, so both stay where they are and only their arrays are replaced by the field.

Take the no-restart case. With message "" and restart false, the helper executes the task and awaits the uninitialised broadcast. It waits until onComplete has set the flag and returns. The test then reads "stop" from shutDownStatus and finds the old core uninitialised and a different, uninitialised singleton, exactly as before. With "Restarting" and true, the helper returns after the same two waits. The test then awaits a new initialised broadcast and finds a different, initialised Core.instance().

No production code or caller is touched. The helper and the constant are private to the test class, and every assertion present now remains with the same expected values. What the tests should still pin down is unchanged. onComplete must run in both modes, the uninitialised broadcast must precede any restart broadcast, and all three restore flags must end false after onTaskRemoved while the service stops itself.

@@ -54,6 +54,11 @@
      * thread, hence copy-on-write.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The flags that onTaskRemoved is expected to switch off, both in memory and in the
+     * preferences; kept in one place so the flags set up and the flags checked cannot drift apart.
+     */
+    private static final Property[] RESTORE_FLAGS = {Property.ShouldRestoreAppState, Property.AttemptRestoreTabControl, Property.ShouldRestoreGroup};
 
     @Before
     public void record() {
@@ -98,21 +103,10 @@
     @Test
     public void shutdownWithoutRestart() throws Exception {
         BbPttCore core = startCore();
-        // One-element array so the anonymous subclass can set it; onComplete may run after the
-        // uninitialised broadcast, so it is polled for separately.
-        boolean[] completed = {false};
-        ShutdownCoreTask task = new ShutdownCoreTask(app, "", false) {
-            @Override
-            protected void onComplete() {
-                completed[0] = true;
-            }
-        };
         // After startCore the shutDownStatus preference reads start; the shutdown is expected to
         // change it to stop.
         assertEquals("start", prefs().getString("shutDownStatus", null));
-        task.execute();
-        await(ResponseBroadcaster.CORE_SUCCESSFULLY_UNINITIALIZED);
-        assertTrue(pumpUntil(() -> completed[0]));
+        shutDown("", false);
         assertEquals("stop", prefs().getString("shutDownStatus", null));
         assertFalse(core.isInitialized());
         // Shutdown replaces the singleton with a new, uninitialised core instead of keeping the
@@ -127,15 +121,7 @@
     @Test
     public void shutdownWithRestart() throws Exception {
         BbPttCore core = startCore();
-        boolean[] completed = {false};
-        new ShutdownCoreTask(app, "Restarting", true) {
-            @Override
-            protected void onComplete() {
-                completed[0] = true;
-            }
-        }.execute();
-        await(ResponseBroadcaster.CORE_SUCCESSFULLY_UNINITIALIZED);
-        assertTrue(pumpUntil(() -> completed[0]));
+        shutDown("Restarting", true);
         // With restart, a second initialised broadcast follows the uninitialised one, and it
         // belongs to a new instance.
         await(ResponseBroadcaster.CORE_SUCCESSFULLY_INITIALIZED);
@@ -147,13 +133,13 @@
     @Test
     public void taskRemovedClearsTheRestoreFlags() {
         // All three restore flags start true so the test can see onTaskRemoved turn each one off.
-        for (Property flag : new Property[] {Property.ShouldRestoreAppState, Property.AttemptRestoreTabControl, Property.ShouldRestoreGroup}) {
+        for (Property flag : RESTORE_FLAGS) {
             flag.value = new Value(true);
         }
         ServiceController<AppTaskState> service = Robolectric.buildService(AppTaskState.class).create().startCommand(0, 1);
         service.get().onTaskRemoved(new Intent(app, MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        for (Property flag : new Property[] {Property.ShouldRestoreAppState, Property.AttemptRestoreTabControl, Property.ShouldRestoreGroup}) {
+        for (Property flag : RESTORE_FLAGS) {
             assertFalse(flag.name(), flag.value.getBoolean());
             // Checked in memory and in the preference stored under the flag's name; default true
             // makes a missing key fail.
@@ -170,6 +156,24 @@
         seen.clear();
         assertTrue(Core.instance().isInitialized());
         return (BbPttCore) Core.instance();
+    }
+
+    /**
+     * Runs a ShutdownCoreTask with the given message and restart choice, then waits for the
+     * uninitialised broadcast and for onComplete.
+     */
+    private void shutDown(String message, boolean restart) throws Exception {
+        // One-element array so the anonymous subclass can set it; onComplete may run after the
+        // uninitialised broadcast, so it is polled for separately.
+        boolean[] completed = {false};
+        new ShutdownCoreTask(app, message, restart) {
+            @Override
+            protected void onComplete() {
+                completed[0] = true;
+            }
+        }.execute();
+        await(ResponseBroadcaster.CORE_SUCCESSFULLY_UNINITIALIZED);
+        assertTrue("no onComplete", pumpUntil(() -> completed[0]));
     }
 
     private SharedPreferences prefs() {
